The statistics service's failures give no useful hint. A null query to the status or hour statistics fails with a bare NullPointerException. A list of task ids that holds a null is passed straight to the mapper. When the tenant's isolated tasks are listed, an "isolate" plugin value that is neither a boolean nor "true"/"false" is quietly read as false, so a misconfigured task silently loses its isolation. These cases should fail with messages that name the operation, or the task and the bad value.

Both statistics methods start with `noTasks(taskInstanceQuery)`. That helper reads `query.getTaskIds()` straight away. A null query therefore ends in a NullPointerException that carries no message and does not say whether the status or the hour statistic was asked for. The helper only looks at whether the id list is null or empty. A list such as [7, null] goes on to `statByStatus` or `statByHour` unchanged. There the null probably either matches nothing without a word or breaks the generated SQL far from where the bad input came in.

`selectIsolateTask` filters with `Boolean.parseBoolean(String.valueOf(task.getPluginConfig().get(ISOLATE)))`. That reads any value other than a case-insensitive "true" as false. A Boolean true and the text "TRUE" both count, which is what the comment promises. But "yes", "1", the number 1 or a typo like "ture" all become false. The task then drops out of the isolated list, and nothing tells anyone that the config is wrong. That silent misreading is the real gap, because it changes which tasks stay on a fixed resource group.

I want `noTasks` to take the name of the calling operation. It can then reject a null query with an IllegalArgumentException such as "statByHour requires a task instance query". It also rejects an id list that holds a null, with a message that names the operation and shows the list. I keep its existing meaning in every other case. A null id list still means "no filter" and returns false. An empty list still returns true, so the result is still `CollectionUtils.emptyList()`. I check for null ids with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable lists throw on `contains(null)`. `Objects` is already imported. I pass a name to the helper instead of adding `requireNonNull` in each public method. That keeps the check in one place, and the two methods differ only in the label.

For the isolate flag I move the test into a private `isIsolated(Task)` helper and use it as a method reference in the filter. A missing config or a null value stays false. A Boolean is used as it is. Any other value is turned into text. If that text equals "true" or "false" ignoring case, it is parsed exactly as before, so "TRUE" and "False" behave as they do today. Anything else throws an IllegalStateException that names the task id, the key and the value, and says that true or false is expected. I do not trim the text. Today " true" counts as false, and trimming would quietly turn it into true. With the new rule " true" is rejected, which points at the bad config instead of hiding it. I throw instead of skipping the task because skipping is exactly the silent behaviour that causes the problem. I throw IllegalStateException because the caller's argument, the tenant id, is fine; the stored config is what is wrong.

Some examples. A query whose task ids are [7, null] now fails at once with "statByStatus got a null task id in [7, null]". Before, it went to the mapper. A task with id 42 and isolate set to "yes" is today left out of the result. With the change, the call throws "Task 42 has an invalid plugin config value for "isolate": yes (expected true or false)". A task with Boolean true, or with "TRUE", is listed in both versions.

The javadoc of both statistics methods has to say that a null query or a null task id is rejected. The javadoc of `selectIsolateTask` has to say that malformed values are rejected rather than read as false. Callers that pass well-formed queries and configs see no difference. Only the failing cases change type and gain messages.

Tests should cover these cases:
- A null query for each statistic, checking that the message names the operation.
- An id list containing a null, checking that the mapper is never called.
- An empty list, which still returns an empty result without touching the mapper.
- A null id list, which still reaches the mapper.
- For the isolate flag: Boolean true, Boolean false, "TRUE", "false", a missing key and a null config keep today's results, while "yes", 1 and " true" throw with the task id in the message.

@@ -30,31 +30,57 @@
     @Resource
     private TaskService taskService;
 
-    /** An empty list of task ids counts nothing. */
+    /** An empty list of task ids counts nothing; a null query or a null task id is rejected. */
     @Override
     public List<TaskInstanceStatusStatDO> statTaskByStatus(TaskInstanceQuery taskInstanceQuery) {
-        return noTasks(taskInstanceQuery) ? CollectionUtils.emptyList() : taskInstanceStatMapper.statByStatus(taskInstanceQuery);
-    }
-
-    /** Hours as "yyyy-MM-dd HH" of start_time, oldest first; an empty list of task ids counts nothing. */
-    @Override
-    public List<TaskInstanceHourStatDO> statTaskByHour(TaskInstanceQuery taskInstanceQuery) {
-        return noTasks(taskInstanceQuery) ? CollectionUtils.emptyList() : taskInstanceStatMapper.statByHour(taskInstanceQuery);
+        return noTasks(taskInstanceQuery, "statByStatus") ? CollectionUtils.emptyList() : taskInstanceStatMapper.statByStatus(taskInstanceQuery);
     }
 
     /**
-     * The tenant's live tasks whose plugin config holds "isolate": true (or "true").
+     * Hours as "yyyy-MM-dd HH" of start_time, oldest first; an empty list of task ids counts nothing,
+     * a null query or a null task id is rejected.
+     */
+    @Override
+    public List<TaskInstanceHourStatDO> statTaskByHour(TaskInstanceQuery taskInstanceQuery) {
+        return noTasks(taskInstanceQuery, "statByHour") ? CollectionUtils.emptyList() : taskInstanceStatMapper.statByHour(taskInstanceQuery);
+    }
+
+    /**
+     * The tenant's live tasks whose plugin config holds "isolate": true (or "true"). A value that is
+     * neither a boolean nor the text "true" or "false" is rejected rather than read as false.
      */
     @Override
     public List<Long> selectIsolateTask(String tenantId) {
         TaskQuery query = new TaskQuery();
         query.setTenantId(Objects.requireNonNull(tenantId, "tenantId"));
         return taskService.queryTask(query).stream()
-                .filter(task -> task.getPluginConfig() != null && Boolean.parseBoolean(String.valueOf(task.getPluginConfig().get(ISOLATE))))
+                .filter(TaskStatisticsServiceImpl::isIsolated)
                 .map(Task::getId).collect(Collectors.toList());
     }
 
-    private static boolean noTasks(TaskInstanceQuery query) {
-        return query.getTaskIds() != null && query.getTaskIds().isEmpty();
+    private static boolean noTasks(TaskInstanceQuery query, String operation) {
+        if (query == null) {
+            throw new IllegalArgumentException(operation + " requires a task instance query");
+        }
+        if (query.getTaskIds() == null) {
+            return false;
+        }
+        if (query.getTaskIds().stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException(operation + " got a null task id in " + query.getTaskIds());
+        }
+        return query.getTaskIds().isEmpty();
+    }
+
+    private static boolean isIsolated(Task task) {
+        Object value = task.getPluginConfig() == null ? null : task.getPluginConfig().get(ISOLATE);
+        if (value == null || value instanceof Boolean) {
+            return Boolean.TRUE.equals(value);
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalStateException("Task " + task.getId() + " has an invalid plugin config value for \""
+                + ISOLATE + "\": " + value + " (expected true or false)");
     }
 }
